The offline package progress that drives the loading display is documented as 0 to 100, but the listener can receive values outside that range. If the server sends no usable total size, the value comes out negative, infinite or not a number. If the byte count falls back, the bar jumps backwards.

Players should see a bar that only moves forward and stays between 0 and 100. No value should be sent while the total size is unknown, and no value should be repeated within one download. Completion must still bring the display to 100.

The listener's contract for `onDownloadOfflinePackageProgress` is a single range, [0-100]. The code in `onProgress` does nothing to honour it. It computes `100 * soFarBytes.toFloat() / totalBytes.toFloat()` and hands the result straight to the listener. That is correct only when `totalBytes` is positive and `soFarBytes` lies between zero and that total. Whatever draws the bar probably trusts the documented range, so a bad value ends up on the player's screen.

The most likely bad input is an unknown total. A download without a content length is commonly reported with a total of -1 or 0, and this download client probably does the same, though that should be checked. With 4096 bytes received and a total of -1, the present line yields -409600. With 10 bytes and a total of 0 it yields positive infinity, and with 0 bytes and a total of 0 it yields NaN, because this is float division and nothing throws. In the new code none of these reaches the listener, since a total of zero or less returns from the coroutine before anything is computed.

The second problem is direction. Each callback is reported on its own, with no memory of the previous one. If a download reaches 150 of 200 bytes and then resumes from 50, which a retry may well cause, the listener gets 75 and then 25, so the bar visibly runs backwards. I want it to hold at 75 until the download passes that point again. That requires remembering the highest value already sent.

I keep that value in a local variable of `downloadOfflinePackage`, next to `startTime`, together with a small local function that compares, stores and forwards. A field on the controller would also work, but it would have to be reset before every download, whereas a local starts fresh on each call. Both places that send progress do so inside `scope.launch(Dispatchers.Main)`, so the variable is only touched on the main thread and needs no lock. It starts at -1 rather than 0 so that a genuine first value of 0 is still delivered, as it is today.

For an unknown total I considered sending 0, or adding a separate signal for an indeterminate state. Sending 0 would claim something we do not know. A new interface method would force a change on the container bridge, which passes its own `DownloadListener` object to `requestGameSuccess`. Staying silent leaves the bar where it is, and completion then takes it to 100. The debug message for such a callback disappears too, which is fine because it only recorded the meaningless number.

Ordinary values must not change. For 25 of 200 bytes, both the present and the new expression give 12.5. The range limit matters only at the edges: 250 of 200 bytes gives 125 today and will give 100. I apply the limit after the check on the total, because `coerceIn` does not turn NaN into a usable number.

Completion needs the same route. Today `onCompleted` always sends 100, even if the final progress callback has just sent 100 as well. Going through the shared function means the listener gets 100 exactly once per completed download, from whichever callback arrives first. It still arrives before the unzip step starts, so its meaning stays "download finished" and not "package ready". I leave that alone, because the method describes download progress. The comment on the interface should state the new guarantees, since implementers read that and not the download code.

A test should drive the download callbacks with a fake listener and record what arrives. The totals -1 and 0 should produce nothing until completion produces a single 100. The sequence 150, 50, 160 of 200 bytes should produce 75 and then 80. The pair 25 of 200 should still produce 12.5, and an initial 0 of 200 should still produce 0. A second download on the same controller should start again from its own first value.

@@ -126,6 +126,9 @@
 
         /**
          * 下载离线包进度: [0-100]
+         *
+         * Within one download the values only increase and none is repeated. Nothing is sent while
+         * the total size is unknown; 100 is sent once the download itself has completed.
          */
         fun onDownloadOfflinePackageProgress(progress: Float)
     }
@@ -147,6 +150,19 @@
         // Timed from before the task is created, so the reported download duration includes setup
         // as well as transfer.
         val startTime = System.currentTimeMillis()
+        // Highest progress the listener has received for this download. It starts below 0 so that a
+        // first value of 0 is still delivered.
+        var shownProgress = -1f
+
+        // Forwards a value only if it moves the display forward. Call it on the main thread only,
+        // because shownProgress is not synchronized.
+        fun showProgress(progress: Float) {
+            if (progress > shownProgress) {
+                shownProgress = progress
+                listener.onDownloadOfflinePackageProgress(progress)
+            }
+        }
+
         downloadTask = DownloadClient.getInstance()
             .create(downloadUrl)
             .setPath(offlineZipPath)
@@ -163,7 +179,9 @@
                     // Work moves to the main scope so progress and finish callbacks reach the
                     // listener on the main thread.
                     scope.launch(Dispatchers.Main) {
-                        listener.onDownloadOfflinePackageProgress(100f)
+                        // Fills the display even if no total size was ever known; skipped if the
+                        // last progress callback has already reported 100.
+                        showProgress(100f)
                         var unzipEndTime = 0L
                         var unzipError = ""
                         // Unzipping runs on IO; any exception becomes result=false with its
@@ -226,11 +244,19 @@
                 ) {
 
                     scope.launch(Dispatchers.Main) {
-                        // Percentage on a 0–100 scale; for example, 25 of 200 bytes gives 100 × 25
-                        // / 200 = 12.5.
-                        val progress = 100 * soFarBytes.toFloat() / totalBytes.toFloat()
+                        // Without a known total there is no percentage to show, so the display
+                        // stays where it is until the download completes.
+                        if (totalBytes <= 0) {
+                            return@launch
+                        }
+                        // Percentage limited to the 0–100 scale; for example, 25 of 200 bytes gives
+                        // 100 × 25 / 200 = 12.5.
+                        val progress = (100 * soFarBytes.toFloat() / totalBytes.toFloat())
+                            .coerceIn(0f, 100f)
                         AppLogger.debug(StringDecoder.decode("") + progress)
-                        listener.onDownloadOfflinePackageProgress(progress)
+                        // If the byte count falls back, the display holds its position until the
+                        // download has caught up.
+                        showProgress(progress)
                     }
                 }
 
